The photo grid's long-press menu can set a picture as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users should be able to save a photo to the device's pictures folder and be told where it went.

The long-press menu is built in onCreateContextMenu. It adds group 1 for wallpaper when m_wallpaperEnabled is set, and group 3 for share when m_shareEnabled is set. onContextItemSelected already has a case 2 that only sets handled to true, with a comment saying the menu never adds that group. The file also has copyPhotoToStorage(id, isWallpaper). Its non-wallpaper branch gives the copy the asset's own name, which suits a plain save. Today that branch is only reached with isWallpaper false, and the wallpaper path never does that. So the slot and the copy routine are both in place, but nothing joins them to a menu entry.

I will use group 2 for "save to device" and gate it on m_shareEnabled rather than add a new flag. Saving and sharing both export the photo out of the app. This keeps the existing rule intact: long presses are only hooked up when wallpaper or share is enabled, so the menu is never empty. The new case calls copyPhotoToStorage(id, false). It shows a toast with the saved path, or a failure toast. The labels are literal strings because no string resource exists for them yet.

copyPhotoToStorage returns null when the asset path is empty. When the copy throws an IOException it deletes the partial file but still returns the Uri. So success must mean a non-null Uri whose file exists, not just a non-null Uri. The non-wallpaper naming also has a flaw. It sets fileName to the whole fname and then appends extName. For entry "a.jpg" the copy would become "a.jpg.jpg", and on collision "a.jpg1.jpg". I will strip the extension from fname first, giving "a.jpg" and then "a1.jpg". Wallpaper copies still become "wallpaper.jpg", "wallpaper1.jpg" and so on, because that branch is unchanged. The stale comment on case 2 has to go, and the class comment needs to list the new group.

A test that drives onContextItemSelected with group 2 and a valid position should check two things. A file named after the asset, with a single extension, appears under the pictures directory. The call still reports handled. Sharing and wallpaper behaviour for groups 1 and 3 stays as it is.

@@ -39,8 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the bundled photo assets in a grid. A long press offers "set as wallpaper" (menu group 1)
- * and "share" (group 3), and the menu item id carries the grid position.
+ * Shows the bundled photo assets in a grid. A long press offers "set as wallpaper" (menu group 1),
+ * "save to device" (group 2) and "share" (group 3), and the menu item id carries the grid position.
  */
 public class Gallery79669 extends SherlockActivity {
 
@@ -153,6 +153,8 @@
 
 		if (m_shareEnabled) {
 			menu.add(3, info.position, 0, R.string.photo_context_menu_share);
+			// Saving a copy exports the photo just like sharing, so it follows the same switch.
+			menu.add(2, info.position, 0, "Save to device");
 		}
 	}
 
@@ -290,8 +292,18 @@
 				break;
 			}
 
-			// onCreateContextMenu never adds group 2; it is consumed here anyway.
+			// Group 2 saves a copy of the photo, under its own name, to the public pictures folder.
 			case 2: {
+				if (m_shareEnabled) {
+					Uri saved = copyPhotoToStorage(id, false);
+
+					// A failed copy still returns a Uri, so the file itself has to exist.
+					if (saved != null && new File(saved.getPath()).exists()) {
+						Toast.makeText(this, "Saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+					}
+				}
 				handled = true;
 				break;
 			}
@@ -469,7 +481,7 @@
 				} else {
 
 					if (fname != null && !"".equals(fname)) {
-						fileName = fname;
+						fileName = fname.substring(0, fname.lastIndexOf("."));
 					}
 				}
 
